The trigger tests build the second sensor asset by running text replacements over the first asset's JSON. The stop rule is spliced in by replacing the start of the rules array, and the id by replacing a substring. The result is hard to read and breaks silently if the first asset's text changes. The "send a payload, then run the clock until the content shows" wait is also written out in full in both tests, with the content names repeated as literals. The assets and tests should read as what they mean, with every check and every generated JSON value unchanged.

The test class describes two sensor assets as JSON strings. `SENSOR_ASSET` is written out literally, with one rule, `rule-1`, that fires on the `motion` event with value `motion` and shows `asset-web`. `STOPPING_ASSET` is derived from it by two `replace` calls. The first turns `asset-sensor` into `asset-sensor-stop`. The second swaps the opening `"triggerRules":[` for a longer string that adds `"triggerLeastDuration":20,`, the opening bracket again, and a whole `rule-stop` rule ending in a comma. So the shape of the second asset only appears once you mentally apply two string edits to the first.

That derivation is fragile. The id replacement works only because `asset-sensor` happens to occur once in `SENSOR_ASSET`. If a later rule or field ever mentioned `asset-sensor`, it would be rewritten too. The rule replacement depends on the exact spelling of `"triggerRules":[`. If that drifted, the replacement would simply do nothing, and the stop test would run against an asset with no stop rule and no least duration. The stop rule also repeats the start time, end time, rrule and event text of the motion rule character for character.

I want each asset built from named parts. A static `rule(id, value, content)` helper produces the common skeleton. The skeleton is the id, `"startTime":"00:00"`, `"endTime":"23:59"`, `"rrule":"RRULE:FREQ=DAILY"`, `"event":"motion"` and the value. The helper takes the content fields as a JSON fragment. For the motion rule that fragment is `"currentType":"asset","currentAssetId":"asset-web"`, and for the stop rule it is `"currentType":"stopPlaying"`. A second helper, `sensorAsset(id, fields, rules...)`, wraps the rules in the app header `"name":"Sensor","type":"app","appType":"sensor"` and puts the extra fields in front of `"triggerRules"`. The rules are joined with commas. `MOTION_RULE` and `STOP_RULE` become constants, and both assets are one-line calls.

I considered going further, to a JSON library or a builder object. The file uses no JSON library, and the payload that `dataWith` serves is probably read as text by the stand-in server, so plain string concatenation keeps the style the file already has. Passing the content fields as a raw fragment rather than typed parameters keeps the two rule kinds from needing two helpers.

The generated strings have to match today's values exactly, because the server data and the player's parsing rest on them. For `SENSOR_ASSET`, `sensorAsset("asset-sensor", "", MOTION_RULE)` gives `{"_id":"asset-sensor","name":"Sensor","type":"app","appType":"sensor","triggerRules":[{"id":"rule-1",…,"value":"motion","currentType":"asset","currentAssetId":"asset-web"}]}`. That is the literal as it stands today. For `STOPPING_ASSET`, the present replacements give the header, then `"triggerLeastDuration":20,"triggerRules":[`, then the stop rule, a comma, and the motion rule. The new call with fields `"triggerLeastDuration":20,` and rules `STOP_RULE, MOTION_RULE` gives the same sequence, with the stop rule first as before. The extra fields carry their own trailing comma, and the empty string adds nothing, so neither asset gains a stray comma.

Static initialisation order matters here. `MOTION_RULE` and `STOP_RULE` are declared before the two assets that use them. The helpers are static methods, which may be called from initialisers regardless of where they are declared, so the rules are built before they are joined into an asset.

The second duplication is in the tests. Both contain `viewModel.serialSettings.onData("motion")`, followed by a `waitFor` whose lambda advances the clock by 100 ms and checks `shownAsset().contains("Sample web page")`. I am adding a `sendUntilShown(viewModel, payload, content)` helper next to `send`. `send` advances a fixed five steps, while the new helper runs until the content appears, and its doc comment says so. It declares `throws Exception` like `startSensor`, because I do not want to rely on what `waitFor` declares. The content parameter is effectively final, so the lambda can capture it.

The content names `"Sample playlist"` and `"Sample web page"` appear six times between `startSensor` and the two tests. Constants `PLAYLIST` and `WEB_PAGE` make it clear that the device's own content and the triggered content are the same values throughout. Every assertion and wait keeps its condition. `assertTrue(shownAsset().contains(PLAYLIST))` after the `nothing` payload is still there. The 30 s and 120 s clock advances stay, and so do the final waits for the playlist. No check is loosened.

For the first test, the sequence is still `startSensor("asset-sensor")`, then `send` of `nothing` and the playlist assertion. Next comes `motion` until the web page shows, then 30 s on the clock, then the wait for the playlist. The second test still goes `motion` until the web page shows, then `send` of `stop`, `send` of `motion`, 120 s, and the playlist. The timing and order of every clock advance and looper idle are unchanged. Each 100 ms step inside the wait still happens before the content check, as in the original lambda.

The rule and asset doc comments need to stay true. The existing comment on `STOPPING_ASSET`, "a stop rule, and a least duration of 20 s", still describes the new call. I am adding short comments on the two rule constants and the helpers that say only what they build. No name another file might use changes: `serverData`, `startSensor`, `send` and the test method names keep their signatures.

@@ -23,13 +23,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TriggerTest extends MainScreenTestBase {
-    private static final String SENSOR_ASSET = "{\"_id\":\"asset-sensor\",\"name\":\"Sensor\",\"type\":\"app\",\"appType\":\"sensor\","
-            + "\"triggerRules\":[{\"id\":\"rule-1\",\"startTime\":\"00:00\",\"endTime\":\"23:59\",\"rrule\":\"RRULE:FREQ=DAILY\","
-            + "\"event\":\"motion\",\"value\":\"motion\",\"currentType\":\"asset\",\"currentAssetId\":\"asset-web\"}]}";
+    /** The device's own content. */
+    private static final String PLAYLIST = "Sample playlist";
+    /** The content the motion rule shows. */
+    private static final String WEB_PAGE = "Sample web page";
+    /** On the value "motion", show the web page asset. */
+    private static final String MOTION_RULE = rule("rule-1", "motion", "\"currentType\":\"asset\",\"currentAssetId\":\"asset-web\"");
+    /** On the value "stop", stop playing. */
+    private static final String STOP_RULE = rule("rule-stop", "stop", "\"currentType\":\"stopPlaying\"");
+    private static final String SENSOR_ASSET = sensorAsset("asset-sensor", "", MOTION_RULE);
     /** The sensor asset with a stop rule, and a least duration of 20 s. */
-    private static final String STOPPING_ASSET = SENSOR_ASSET.replace("asset-sensor", "asset-sensor-stop")
-            .replace("\"triggerRules\":[", "\"triggerLeastDuration\":20,\"triggerRules\":[{\"id\":\"rule-stop\",\"startTime\":\"00:00\","
-                    + "\"endTime\":\"23:59\",\"rrule\":\"RRULE:FREQ=DAILY\",\"event\":\"motion\",\"value\":\"stop\",\"currentType\":\"stopPlaying\"},");
+    private static final String STOPPING_ASSET = sensorAsset("asset-sensor-stop", "\"triggerLeastDuration\":20,", STOP_RULE, MOTION_RULE);
+
+    /** A rule active all day on the "motion" event with the given value, and the given content fields. */
+    private static String rule(String id, String value, String content) {
+        return "{\"id\":\"" + id + "\",\"startTime\":\"00:00\",\"endTime\":\"23:59\",\"rrule\":\"RRULE:FREQ=DAILY\","
+                + "\"event\":\"motion\",\"value\":\"" + value + "\"," + content + "}";
+    }
+
+    /** A sensor app asset with the given extra fields, each followed by a comma, and the given rules. */
+    private static String sensorAsset(String id, String fields, String... rules) {
+        return "{\"_id\":\"" + id + "\",\"name\":\"Sensor\",\"type\":\"app\",\"appType\":\"sensor\"," + fields
+                + "\"triggerRules\":[" + String.join(",", rules) + "]}";
+    }
 
     @Override
     protected File serverData() throws Exception {
@@ -47,7 +63,7 @@
     /** The paired device's sensor controller once it has its rules; the clock then runs the triggers' timers. */
     private MainViewModel startSensor(String assetId) throws Exception {
         MainViewModel viewModel = startPaired(Map.of("sensorAssetId", assetId));
-        waitFor(() -> shownAsset().contains("Sample playlist"));
+        waitFor(() -> shownAsset().contains(PLAYLIST));
         waitFor(() -> viewModel.standaloneController.isActive());
         // the rules are read from the stand-in once the poll has run
         Thread.sleep(2000);
@@ -65,32 +81,33 @@
         }
     }
 
+    /** A payload, then the clock runs until the shown asset contains the content. */
+    private void sendUntilShown(MainViewModel viewModel, String payload, String content) throws Exception {
+        viewModel.serialSettings.onData(payload);
+        waitFor(() -> {
+            clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+            return shownAsset().contains(content);
+        });
+    }
+
     @Test
     public void matchingSensorPayloadShowsTheRuleContentForItsDuration() throws Exception {
         MainViewModel viewModel = startSensor("asset-sensor");
         send(viewModel, "nothing");
-        assertTrue(shownAsset().contains("Sample playlist"));
+        assertTrue(shownAsset().contains(PLAYLIST));
 
-        viewModel.serialSettings.onData("motion");
-        waitFor(() -> {
-            clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-            return shownAsset().contains("Sample web page");
-        });
+        sendUntilShown(viewModel, "motion", WEB_PAGE);
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        waitFor(() -> shownAsset().contains("Sample playlist"));
+        waitFor(() -> shownAsset().contains(PLAYLIST));
     }
 
     @Test
     public void contentTriggeredAgainAfterAStopStillEndsAfterItsDuration() throws Exception {
         MainViewModel viewModel = startSensor("asset-sensor-stop");
-        viewModel.serialSettings.onData("motion");
-        waitFor(() -> {
-            clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-            return shownAsset().contains("Sample web page");
-        });
+        sendUntilShown(viewModel, "motion", WEB_PAGE);
         send(viewModel, "stop");
         send(viewModel, "motion");
         clock.advanceTimeBy(120, TimeUnit.SECONDS);
-        waitFor(() -> shownAsset().contains("Sample playlist"));
+        waitFor(() -> shownAsset().contains(PLAYLIST));
     }
 }
